The design being edited, and the pick that is under way, exist only in memory. If the system kills the app in the background, for example while a picker or camera is in front, the editor comes back without its template folder and no longer knows what the returned item was for. The screens need a way to carry this shared state through their saved instance state. An older saved copy must never overwrite newer values. Subscription and watermark state, loaded lists and live objects stay out of it. Everything that screens read and write today must keep working.

AppState is a Kotlin object, so its values live exactly as long as the process. That suits the normal flow, where the editor opens the store, the store writes what was picked, and the editor reads it back. It fails when Android kills the process while the app is in the background. The system later recreates the top activity and hands it its saved instance state, but the object is initialised from scratch.

The value that hurts most is basePath, because the files of the template or draft resolve against it. It is declared as an empty string, and several other names read through to it. Suppose basePath is "/files/templates/summer" and mode is "replace" when a camera app comes to the front and our process is killed. Today the new process has basePath "" again, and mode is back at its initial value as well. The photo that then comes back has no template folder, and nothing says that it was meant to replace a sticker.

The kill is most likely at the worst moment. Picking a photo or video often puts another app in front, and that app may need a lot of memory. So the state that describes a pending pick is exposed precisely while the pick is pending.

I want AppState itself to write and read its values, with the screens only passing in the Bundle. The alternative is for each screen to save the few fields it cares about, but the fields are shared between screens and many have several names. Two screens could easily save the same value under different names and restore it in conflicting order. One saveState and one restoreState keep the list of values in a single place.

Writing the values to a preferences file on every change would also survive a kill, but it would survive too much. A design abandoned last week would still look current at the next cold start, and something would have to decide when to clear it. Saved instance state already has the right lifetime, since the system drops it when the task is finished.

The difficult part is staleness. An activity's Bundle is written when it goes to the background, and the screen above it then keeps changing AppState. If the editor saves category "Graphics" and the store then sets it to "Video", a rotation can make the editor be recreated from its older Bundle in the same process. Copying that Bundle back would turn "Video" into "Graphics", a bug that does not exist today. So restoring must do nothing when the Bundle was written by the process that is still running.

To recognise that case I store a random token, created once per process, next to the values. In the example, the token in the Bundle equals processToken, so restoreState returns false and category stays "Video". After a kill the tokens differ, and the values are copied: basePath becomes "/files/templates/summer" again and mode becomes "replace". A process id would be shorter to obtain, but Android reuses process ids, so a random UUID is the safer mark.

There is a second form of staleness. After a kill the system recreates the top activity first and the ones below it only when the user goes back to them. All of them carry Bundles from the dead process, and the top one normally holds the newest values. The first successful restore therefore wins, and the restored flag makes restoreState ignore any later Bundle. Without that flag, the user could pick something in the recreated store, go back, and have the editor's older copy overwrite the new choice.

This relies on each participating screen calling restoreState in onCreate before it reads anything from AppState, and saveState in onSaveInstanceState. An activity result is delivered after onCreate, so by then pendingPath and mode are in place. I put this rule in the KDoc, because a store that saves but does not restore would let the editor's older Bundle be the first one read. The calls in the screens themselves are still to be made; until then nothing changes for them.

Only the underlying values are saved. Names such as path read through to basePath, so restoring basePath restores them too, and writing each of them separately would only invite disagreement. pendingPath is the one saved value that belongs to AppBus, and I include it because it says which file an editor picker wrote to. Assigning it on restore puts the value back where AppBus keeps it.

Some state is left out on purpose. Purchase and watermark flags should be established by the code that owns them, not taken from a Bundle. The template items and the device albums are lists that can be loaded again, and a large Bundle risks exceeding the system's transaction limit. Albums have a reader in the store, which attaches them to its category spinner and already deals with an empty list. statusLiveData and the permission delegate are live objects and cannot sensibly be written to a Bundle at all.

For the individual reads, category is nullable, so its null is written and comes back as null. The other strings are not nullable and go through orEmpty(), which gives a valid String even if a key is missing. The values sit in a nested Bundle under one qualified key, so short names such as "mode" cannot collide with keys that a screen puts into the same outState. A first launch passes a null savedState, and a screen that never saved anything has no nested Bundle; both return false and leave everything alone.

The restored basePath is not checked against the disk. The folder may have been cleared in the meantime, but AppState has no better folder to offer, and basePath is also read under a name that suggests a base URL, so an existence test here could reject a usable value. Whoever loads the template has to handle a missing folder anyway. The Boolean result tells a screen that the values came from a previous process, which it can probably use to trigger a reload.

Tests should pin down the ordering rules more than the copying. Saving, changing category and restoring in the same process must return false and keep the newer value. To imitate a dead process, a test can replace the token inside the nested Bundle, after which the restore must return true and bring back every saved value, including a null category and pendingPath. A second foreign Bundle must then be ignored. Since the object is shared between tests in one process, the case with a successful restore needs a fresh class loader or process.

@@ -1,5 +1,6 @@
 package app.ui.callbacks2
 
+import android.os.Bundle
 import android.os.Environment
 import androidx.lifecycle.MutableLiveData
 import bus.AppBus
@@ -7,11 +8,15 @@
 import com.brirevio.design.digital.businessadsmaker.R
 import com.brirevio.design.digital.businessadsmaker.vasupicker.model.Album
 import java.io.File
+import java.util.UUID
 
 /**
  * State that the poster and video editors share with the store, picker, crop and QR screens while
  * one design is being edited. Several names stand for one value where the screens read back under
  * one name what another screen wrote under another; each such name says which value it is.
+ *
+ * The values live as long as the process. Screens carry the design and the pending pick over a
+ * process death with [saveState] and [restoreState].
  */
 object AppState {
 
@@ -152,9 +157,46 @@
     /** The request code under which the text list screen returns the edited texts. */
     const val textListRequestCode: Int = 4040
 
+    /** Writes the pending pick to [bundle]; names that share a value are covered by that value. */
+    private fun savePick(bundle: Bundle) {
+        bundle.putString(KEY_MODE, mode)
+        bundle.putString(KEY_CATEGORY, category)
+        bundle.putBoolean(KEY_IS_VIDEO, isVideo)
+        bundle.putBoolean(KEY_STICKER_EDIT_MODE, stickerEditMode)
+        bundle.putBoolean(KEY_ALLOW_MULTIPLE, allowMultiple)
+        bundle.putBoolean(KEY_IS_GIF, isGif)
+        bundle.putBoolean(KEY_REPLACE_VIDEO, replaceVideo)
+        bundle.putBoolean(KEY_IS_PHOTO_REPLACE, isPhotoReplace)
+        bundle.putBoolean(KEY_IS_SHAPE_STICKER, isShapeSticker)
+        bundle.putBoolean(KEY_CLOSE_AFTER_ADD, closeAfterAdd)
+        bundle.putBoolean(KEY_IS_PICKER_OPEN, isPickerOpen)
+        bundle.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+        bundle.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /** Reads back what [savePick] wrote. */
+    private fun restorePick(bundle: Bundle) {
+        mode = bundle.getString(KEY_MODE).orEmpty()
+        category = bundle.getString(KEY_CATEGORY)
+        isVideo = bundle.getBoolean(KEY_IS_VIDEO)
+        stickerEditMode = bundle.getBoolean(KEY_STICKER_EDIT_MODE)
+        allowMultiple = bundle.getBoolean(KEY_ALLOW_MULTIPLE)
+        isGif = bundle.getBoolean(KEY_IS_GIF)
+        replaceVideo = bundle.getBoolean(KEY_REPLACE_VIDEO)
+        isPhotoReplace = bundle.getBoolean(KEY_IS_PHOTO_REPLACE)
+        isShapeSticker = bundle.getBoolean(KEY_IS_SHAPE_STICKER)
+        closeAfterAdd = bundle.getBoolean(KEY_CLOSE_AFTER_ADD)
+        isPickerOpen = bundle.getBoolean(KEY_IS_PICKER_OPEN)
+        permissionRequested = bundle.getBoolean(KEY_PERMISSION_REQUESTED)
+        searchQuery = bundle.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     // ----- the design being edited -----
 
-    /** The folder the current template (or draft) was unpacked into; its files resolve against it. */
+    /**
+     * The folder the current template (or draft) was unpacked into; its files resolve against it.
+     * Part of the saved state, since the design cannot be loaded again without it.
+     */
     var basePath: String = ""
 
     /** The same value as [basePath]. */
@@ -240,6 +282,28 @@
 
     /** Gets true when a purchase on the subscription screen went through. */
     val statusLiveData = MutableLiveData<Boolean>()
+
+    /** Writes the design being edited to [bundle]; [pendingPath] carries AppBus's value along. */
+    private fun saveDesign(bundle: Bundle) {
+        bundle.putString(KEY_BASE_PATH, basePath)
+        bundle.putString(KEY_FOLDER_NAME, folderName)
+        bundle.putInt(KEY_CAT_ID, catId)
+        bundle.putString(KEY_PENDING_PATH, pendingPath)
+        bundle.putFloat(KEY_ZOOM_LEVEL, zoomLevel)
+        bundle.putString(KEY_CURRENT_TAG, currentTag)
+        bundle.putString(KEY_LAST_TAG, lastTag)
+    }
+
+    /** Reads back what [saveDesign] wrote. */
+    private fun restoreDesign(bundle: Bundle) {
+        basePath = bundle.getString(KEY_BASE_PATH).orEmpty()
+        folderName = bundle.getString(KEY_FOLDER_NAME).orEmpty()
+        catId = bundle.getInt(KEY_CAT_ID)
+        pendingPath = bundle.getString(KEY_PENDING_PATH).orEmpty()
+        zoomLevel = bundle.getFloat(KEY_ZOOM_LEVEL, 1f)
+        currentTag = bundle.getString(KEY_CURRENT_TAG).orEmpty()
+        lastTag = bundle.getString(KEY_LAST_TAG).orEmpty()
+    }
 
     // ----- folders -----
 
@@ -269,4 +333,63 @@
         dir.mkdirs()
         return dir.absolutePath
     }
+
+    // ----- saved state -----
+
+    /** Tells state saved by this process from state saved by one that has died. */
+    private val processToken: String = UUID.randomUUID().toString()
+
+    /** Set once this process took over the state of a dead one; older copies are then ignored. */
+    private var restored: Boolean = false
+
+    /**
+     * Saves the pending pick and the design to [outState]; for a screen's onSaveInstanceState.
+     * A screen that calls this also calls [restoreState]. Not saved are the subscription and
+     * watermark flags, the lists that are loaded again ([albums], [itemList]) and live objects.
+     */
+    fun saveState(outState: Bundle) {
+        val bundle = Bundle()
+        bundle.putString(KEY_PROCESS, processToken)
+        savePick(bundle)
+        saveDesign(bundle)
+        outState.putBundle(KEY_STATE, bundle)
+    }
+
+    /**
+     * Restores what [saveState] saved before the process died; for a screen's onCreate, before it
+     * reads anything here. While the process lives its own values are newer than any saved copy,
+     * and after a death the screen restored first has the newest copy, so all others are ignored.
+     * Returns true when the values were taken from [savedState].
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val bundle = savedState?.getBundle(KEY_STATE) ?: return false
+        if (restored || bundle.getString(KEY_PROCESS) == processToken) return false
+        restorePick(bundle)
+        restoreDesign(bundle)
+        restored = true
+        return true
+    }
+
+    private const val KEY_STATE = "app.ui.callbacks2.AppState"
+    private const val KEY_PROCESS = "process"
+    private const val KEY_MODE = "mode"
+    private const val KEY_CATEGORY = "category"
+    private const val KEY_IS_VIDEO = "isVideo"
+    private const val KEY_STICKER_EDIT_MODE = "stickerEditMode"
+    private const val KEY_ALLOW_MULTIPLE = "allowMultiple"
+    private const val KEY_IS_GIF = "isGif"
+    private const val KEY_REPLACE_VIDEO = "replaceVideo"
+    private const val KEY_IS_PHOTO_REPLACE = "isPhotoReplace"
+    private const val KEY_IS_SHAPE_STICKER = "isShapeSticker"
+    private const val KEY_CLOSE_AFTER_ADD = "closeAfterAdd"
+    private const val KEY_IS_PICKER_OPEN = "isPickerOpen"
+    private const val KEY_PERMISSION_REQUESTED = "permissionRequested"
+    private const val KEY_SEARCH_QUERY = "searchQuery"
+    private const val KEY_BASE_PATH = "basePath"
+    private const val KEY_FOLDER_NAME = "folderName"
+    private const val KEY_CAT_ID = "catId"
+    private const val KEY_PENDING_PATH = "pendingPath"
+    private const val KEY_ZOOM_LEVEL = "zoomLevel"
+    private const val KEY_CURRENT_TAG = "currentTag"
+    private const val KEY_LAST_TAG = "lastTag"
 }
